SVGAAnimPop starts loading while it is being constructed, and it ignores whether it is on screen. With an empty or malformed URL, the only attempt to close happens before the caller has shown the popup, so an empty popup then opens and stays. If the popup is closed during loading, the animation still starts afterwards. Showing the same popup again displays nothing.

A showing should always end by itself. Play the animation only once the popup is on screen, close a showing whose load has failed, ignore loads from a closed showing, and load and play again when the popup is reopened.

The popup mixes two things that happen independently: the load, which begins in the constructor, and the showing, which the caller triggers later. The present code reacts only to the load. Every result of the load is acted on the moment it arrives, whether or not there is a window to play in or to close.

The clearest failure is the empty URL. showAnim sees that url is empty, calls dismiss and returns, and all of that happens while the object is still being constructed. The existing caller builds the popup with an item's svga_url and calls showPopupWindow on the new object straight away. The dismiss therefore comes before the show. It probably does nothing on a popup that is not showing, and in any case it cannot close a window that opens afterwards. No decode is running, so nothing else will ever call dismiss.

A malformed URL ends the same way. URL(url) throws synchronously, the catch block calls dismiss, and that is again inside the constructor. A real decode error is different only because it normally arrives later through onError. If it arrives before the caller shows the popup, the result is the same empty window.

The successful path has the opposite problem. onComplete sets videoItem and calls startAnimation without any check. If the user closes the popup while the decode is still running, the animation starts on a view that has already been stopped and cleared. If the caller waits before showing, the single loop can run partly or completely where nobody sees it. The callback is also assigned only after startAnimation, which is the wrong order for something that has to hear about the end of the loop.

Reopening the same object fails too. onDismiss stops and clears the view, and only the constructor starts a load, so a second showing has nothing to play and nothing to end it. Since I am tying the load to the showing anyway, this case belongs to the same work.

My approach is to record the outcome of the load and act on it only when the popup is attached to a window. A small private enum, AnimState, holds where the load stands: IDLE, LOADING, READY, FAILED or PLAYING. One function, advance, decides what to do. It returns if the content is not attached. Otherwise it starts a load from IDLE, starts playback from READY and dismisses from FAILED. LOADING and PLAYING need no action. Both the load and the showing call advance, so it does not matter which of them comes first.

The simplest alternative is to move the showAnim call out of the constructor and into an override of showPopupWindow. That would fix the empty URL, but it would give up the head start that the header comment describes, where loading is already under way when the caller receives the popup. It would also cover only the variant of the show method that I override. An attach listener on the content view needs neither compromise, because any way of showing the popup has to attach that view to a window.

The listener is registered in onCreateContentView, which the base class probably calls from its own constructor, before the fields of this class are initialised. That is safe, because the listener only touches those fields when an attach or detach happens, and that is after construction. The attach handler sets attached at once but posts the call to advance. Calling dismiss from inside the attach dispatch would ask the window to close while it is still opening, and posting avoids that.

A late callback needs more than the state. Suppose the popup is closed during the first load and shown again. The state is then LOADING for a second load, while the first decode may still report. Looking at animState alone cannot tell the two apart, so each load takes a number from loadId, and onDismiss increases loadId as well. onComplete and loadFailed compare their own id with the current one and return if they differ. I rely on the decode callbacks arriving on the main thread, which the present code already needs because it touches the view directly in onComplete, so plain fields are enough.

Take url = "" as an example. Today, construction calls dismiss, showPopupWindow opens the window, and it stays open and empty. With the new lines, construction sets loadId to 1 and animState to FAILED, and advance returns because attached is false. When the window attaches, the posted advance finds FAILED and calls dismiss. onDismiss then returns the state to IDLE and raises loadId to 2. The user sees at most a brief empty popup.

Now take a valid URL whose popup is closed before the decode finishes. Today onComplete still starts the animation. With the new lines the load has id 1, onDismiss raises loadId to 2, and the late onComplete returns before it touches the view. If the popup is reopened in between, the attach finds IDLE, showAnim takes id 3, and only that load may play. In the ordinary case, where the popup is shown first and the decode succeeds later, onComplete sets READY and advance starts playback immediately, so the caller gets the same single pass as before.

In onComplete I set the callback before anything can start, and startAnimation moves into advance. On reopening I load from the URL again instead of keeping the decoded SVGAVideoEntity. onDismiss calls clear on the view, and I would not want to depend on the entity still being usable after that. The cost is one more decode per reopening. A failed load also gets a fresh attempt this way, which is useful after a temporary network error.

onDismiss resets attached, animState and loadId before it stops the view, so anything that stopping triggers already sees a closed popup. It clears attached itself as well as leaving that to the detach handler, because I do not want to depend on which of the two runs first. The comments that say a failure closes the popup directly have to change with the behaviour. The constructor, url and mSVGAImage keep their form. showAnim2 is not what the constructor calls, so I leave it alone.

Tests should pin down the order of events. An empty URL and a malformed URL must each close after being shown, and a decode error must close the popup whether it arrives before or after the attach. A decode that finishes before the showing must not start playback until the attach. A decode that finishes after a close must start nothing, including when a second showing is already loading. Finally, a popup that has played once and closed should load, play and close again when it is reopened.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that downloads an SVGA animation from the given URL, plays it once and then closes
  * itself. The init block starts the decode during construction, so loading is already under way
- * when the caller receives the popup. Each exit path ends in dismiss: an empty URL, a malformed
- * URL, a decode error, or the end of the single loop. onDismiss then stops and clears the
- * animation view.
+ * when the caller receives the popup. Playback waits until the popup is on screen. Each showing
+ * ends in dismiss: after an empty URL, a malformed URL, a decode error, or the end of the single
+ * loop. A load that fails before the popup is shown closes it as soon as it appears. onDismiss
+ * then stops and clears the animation view, and showing the popup again loads the URL again.
  */
 package com.ralbedex.shengmo.timlive.kt.ui.view
 
@@ -21,7 +22,7 @@
 class SVGAAnimPop(context: Context, val url:String) : BasePopupWindow(context) {
 
     /**
-     * Looked up lazily on first use, which here is only inside the decode callbacks or onDismiss.
+     * Looked up lazily on first use, which here is only in a decode callback, advance or onDismiss.
      * The layout from onCreateContentView must therefore contain an SVGAImageView with this id.
      */
     val mSVGAImage by lazy {
@@ -30,33 +31,83 @@
 
     var svgaParser:SVGAParser? = null
 
+    /** Where the current load stands. IDLE means that the next showing has to load first. */
+    private enum class AnimState { IDLE, LOADING, READY, FAILED, PLAYING }
+
+    private var animState = AnimState.IDLE
+
+    /** True only while the content view is attached to a window. */
+    private var attached = false
+
+    /** Number of the current load. A callback that carries an older number is ignored. */
+    private var loadId = 0
+
     override fun onCreateContentView(): View {
-        return createPopupById(R.layout.app_activity_svga_anim)
+        val content = createPopupById(R.layout.app_activity_svga_anim)
+        // Every way of showing the popup attaches this view, so one listener covers them all.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                attached = true
+                // Posted, so that the window has finished opening before it may be closed again.
+                v.post { advance() }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                attached = false
+            }
+        })
+        return content
     }
 
     init {
         showAnim()
     }
 
+    /**
+     * Takes the next step that the load and the window allow together. Both sides call this when
+     * they change, so it does not matter which of them is ready first.
+     */
+    private fun advance(){
+        if (!attached) return
+        when (animState) {
+            AnimState.IDLE -> showAnim()
+            AnimState.READY -> {
+                animState = AnimState.PLAYING
+                mSVGAImage.startAnimation()
+            }
+            AnimState.FAILED -> dismiss()
+            else -> {}
+        }
+    }
+
+    private fun loadFailed(id: Int){
+        if (id != loadId) return
+        animState = AnimState.FAILED
+        advance()
+    }
+
     private fun showAnim(){
-        // An empty URL has nothing to decode, so the popup closes at once instead of waiting on a
+        val id = ++loadId
+        animState = AnimState.LOADING
+        // An empty URL has nothing to decode, so the load fails at once instead of waiting on a
         // callback.
         if (url.isEmpty()){
-            dismiss()
+            loadFailed(id)
             return
         }
         LogUtil.d("url = $url")
         val parser = SVGAParser.shareParser()
         try {
-            // URL(url) throws on a malformed string, which lands in the catch below and closes the
-            // popup. A successful decode reports later through onComplete or onError.
+            // URL(url) throws on a malformed string, which lands in the catch below and counts as
+            // a failed load. A started decode reports later through onComplete or onError.
             parser.decodeFromURL(URL(url), object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The popup was closed while this decode was still running.
+                    if (id != loadId) return
                     mSVGAImage.videoItem = videoItem
                     // A single loop makes onFinished fire after one pass, which is what closes the
                     // popup.
                     mSVGAImage.loops = 1
-                    mSVGAImage.startAnimation()
                     mSVGAImage.callback = object : SVGACallback {
                         override fun onFinished() {
                             // Passing true also clears the last frame from the view before the
@@ -74,16 +125,18 @@
                         override fun onStep(frame: Int, percentage: Double) {
                         }
                     }
+                    animState = AnimState.READY
+                    advance()
                 }
 
                 override fun onError() {
                     LogUtil.d("play error")
-                    dismiss()
+                    loadFailed(id)
                 }
 
             })
         }catch (e:Exception){
-            dismiss()
+            loadFailed(id)
         }
     }
 
@@ -134,6 +187,11 @@
      */
     override fun onDismiss() {
         super.onDismiss()
+        // Reset before the view is stopped. The new number makes a decode that is still running
+        // report to nobody, and IDLE makes the next showing load again.
+        attached = false
+        animState = AnimState.IDLE
+        loadId++
         mSVGAImage.stopAnimation(true)
         mSVGAImage.clear()
     }
